The affiliated clubs screen decides between "show the list" and "show the No details. message" in three separate places: the offline case, after reading stored clubs, and after a server reply that is not a success. The three copies are identical today, but any change to the empty-state text or layout has to be made three times and can drift. On top of that, the first-load logic buries the download request two levels deep inside the view setup, which makes the three ways of loading hard to follow. The screen should behave exactly as it does now, with this decision made in one place and the first-load choice easy to read.

The fragment has one job: show the affiliated clubs, taking them from the local table when it exists and downloading them otherwise. Whichever way the data arrives, the last step is always the same visual decision. If `affiliated_clubs_list` is empty, `tvNo` gets the text "No details." and becomes visible, and `lvNotice` is set to GONE. Otherwise `tvNo` is hidden and `lvNotice` is shown. That eight-line if/else appears word for word in three places. It is in the offline branch of `onViewCreated`, at the end of `fetchData`, and in the branch of `parseJason` taken when `process_status` is not "yes". The only difference between the copies is their indentation.

That repetition is the main weakness. The three copies agree today, but nothing keeps them in agreement. If someone changes the empty message, or decides the list should be INVISIBLE rather than GONE, they have to find all three. Missing one would make the offline screen and the failed-response screen look different from the empty-table screen, with no obvious reason why. One private method that makes this decision, called from all three places, makes the rule a single fact about the screen.

The second weakness is the shape of `onViewCreated`. It holds an if on `checkIfTable`, an else containing another if on `isInternetConnected`, and inside that a full request set-up with an anonymous `AsyncHttpResponseHandler`. The code reaches five levels of nesting inside the try. A reader who only wants to know how the screen chooses its source has to read past the request parameters and both callbacks to find where the branches close. The closing braces are followed by two stray blank lines, which makes the end of the structure harder still to find.

I plan to flatten that choice into one chain: `if (checkIfTable) fetchData(); else if (offline) showListOrEmpty(); else downloadClubs();`. The request moves unchanged into its own private method, `downloadClubs`. That method shows the spinner, builds the `RequestParams` with `association_code` and `theaccesscode`, and posts to `staticClass.ws_affilated_club_list`. Its callbacks are exactly the ones used today: onSuccess logs, calls `parseJason` inside its own try and then dismisses, and onFailure only dismisses. The comments that explained the spinner and the failure case move along with the code. The spinner comment becomes the method's Javadoc, and the failure comment stays inside onFailure, so neither loses its anchor.

I considered a different first step: merging `fetchData`'s trailing block with the others by having `parseJason` and the offline branch call `fetchData` as well. That would change behaviour. `fetchData` rebuilds `affiliated_clubs_list` from the database, sets a fresh adapter and opens and closes an `AlmaDbHelper`. In the offline branch the table does not exist yet, because `checkIfTable` just returned false. In the non-yes branch, the existing comment says the point is to keep whatever an earlier `fetchData` left on screen. Those branches only read the size of the current list, and the new helper must do exactly that and nothing more. So I extract only the visibility decision, not the reload.

I also considered passing the list into the helper as a parameter. All three callers use the field `affiliated_clubs_list`, and the field's comment already says the offline and non-yes branches only read its size. A parameter would add nothing and would invite callers to pass some other list. The helper reads the field directly, and that comment stays accurate, because those branches still only read the size, now through the helper.

Next, the order of effects in `fetchData` has to stay the same. Today the list is rebuilt, the adapter and the empty click listener are set, and then the visibility is decided, all inside the try whose finally closes `almaDbHelper`. Calling `showListOrEmpty()` at the same point keeps that order. Any exception it might throw, for example if `tvNo` were null, is still caught by the same catch and the helper is still closed by the same finally. The same holds in `parseJason`. The call sits in the else branch inside the try, so the catch and the finally that closes `almaDbHelper` still wrap it.

Exceptions in the restructured `onViewCreated` follow the same reasoning. `downloadClubs` is called from inside the existing try, so a synchronous failure in `loadDialog` or in building the client propagates out of `downloadClubs` and is caught by the same `catch (Exception e)` that catches it today. The asynchronous callbacks were never covered by that try and still are not. onSuccess keeps its own try around `parseJason`, so the dismiss after it still runs.

An example shows the offline case on a fresh instance. `checkIfTable("affiliated_clubs")` returns false, `isInternetConnected` returns false, and `affiliated_clubs_list` is the empty list set by the field initialiser. In the present code the nested if takes its size-zero branch, so `tvNo` reads "No details." and is VISIBLE and `lvNotice` is GONE. In the new code the else-if calls `showListOrEmpty()`, which sees size 0 and makes the same three calls in the same order. The result is identical.

A second example covers a reply of `{"process_status":"no"}` on a fresh instance. `getString` returns "no", `equalsIgnoreCase("yes")` is false, and the else branch runs with an empty list. Both before and after, the screen shows "No details." with the list hidden. If instead the reply is "YES" with an `affilated_club_list` of two clubs, each club is inserted with an empty first argument and `fetchData` runs. If the table then yields two rows, the list becomes VISIBLE and `tvNo` GONE. This result comes from the helper's else branch now, and from the inline else today.

The edge case where `process_status` is missing is unchanged. `getString` throws before either branch, the catch prints the trace, and no visibility call happens on either side of the change. A "yes" reply with an empty array leads to `fetchData` reading an empty table, so "No details." is shown both now and after the change. The case where the table already exists never touches the network or `downloadClubs`, since the first condition is still `checkIfTable` and it still calls `fetchData` directly.

Nothing outside the fragment is affected. The class is still opened by class reference through `HomeActivity.setFragment(FragmentAffiliated_Clubs.class)`, and its public surface stays the same: the constructor, the lifecycle overrides, the protected `parseJason` and the public `loadDialog`. Both new methods are private. No request parameter, URL, stored column or insert argument order changes, so the web service and the saved rows see exactly what they see now.

A test for this refactor should pin down the visible state in the three entry paths. First, an offline fresh instance should show "No details." with `lvNotice` GONE. Second, `parseJason` with a non-yes status and an empty list should give the same result. Third, `parseJason` with a non-yes status after a `fetchData` that produced rows should leave the list VISIBLE and the message GONE. A fourth check should confirm that `fetchData` over a populated table shows the list. If those four hold, the single helper is doing what the three copies did.

@@ -73,55 +73,50 @@
             // and the server is not asked again.
             if (almaDbHelper.checkIfTable("affiliated_clubs")) {
                 fetchData();
+            } else if (!staticClass.isInternetConnected(mContext)) {
+                showListOrEmpty();
             } else {
-                if (!staticClass.isInternetConnected(mContext)) {
-                    if (affiliated_clubs_list.size() == 0) {
-                        tvNo.setText("No details.");
-                        tvNo.setVisibility(View.VISIBLE);
-                        lvNotice.setVisibility(View.GONE);
-                    } else {
-                        tvNo.setVisibility(View.GONE);
-                        lvNotice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The spinner is shown before the request and dismissed by both callbacks; an
-                    // exception inside parseJason is caught first, so the dismiss still runs.
-                    loadDialog();
-                    RequestParams params = new RequestParams();
-                    params.put("association_code", staticClass.association_Key);
-                    params.put("theaccesscode", staticClass.theaccesscode_static);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    client.post(staticClass.ws_affilated_club_list, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String response = new String(responseBody);
-                            try {
-                                staticClass.print_Log_d("ALMA_AFFILIATED_110", response + "");
-                                parseJason(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            progressDialogObj.dismiss();
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // On failure the list and message keep their layout state, and no No
-                            // details. text is set.
-                            progressDialogObj.dismiss();
-                        }
-                    });
-
-                }
-            }
-
-
+                downloadClubs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts to the club web service and hands the response to parseJason. The spinner is shown
+     * before the request and dismissed by both callbacks; an exception inside parseJason is caught
+     * first, so the dismiss still runs.
+     */
+    private void downloadClubs() {
+        loadDialog();
+        RequestParams params = new RequestParams();
+        params.put("association_code", staticClass.association_Key);
+        params.put("theaccesscode", staticClass.theaccesscode_static);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(staticClass.ws_affilated_club_list, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String response = new String(responseBody);
+                try {
+                    staticClass.print_Log_d("ALMA_AFFILIATED_110", response + "");
+                    parseJason(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                progressDialogObj.dismiss();
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // On failure the list and message keep their layout state, and no No
+                // details. text is set.
+                progressDialogObj.dismiss();
+            }
+        });
     }
 
     @Override
@@ -160,14 +155,7 @@
                 }
             });
 
-            if (affiliated_clubs_list.size() == 0) {
-                tvNo.setText("No details.");
-                tvNo.setVisibility(View.VISIBLE);
-                lvNotice.setVisibility(View.GONE);
-            } else {
-                tvNo.setVisibility(View.GONE);
-                lvNotice.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -207,14 +195,7 @@
             } else {
                 // Keeps the visibility of any list from an earlier fetchData; with none, shows No
                 // details.
-                if (affiliated_clubs_list.size() == 0) {
-                    tvNo.setText("No details.");
-                    tvNo.setVisibility(View.VISIBLE);
-                    lvNotice.setVisibility(View.GONE);
-                } else {
-                    tvNo.setVisibility(View.GONE);
-                    lvNotice.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +207,21 @@
     }
 
     /**
+     * Shows the list when affiliated_clubs_list holds any club, and the No details. message with
+     * the list hidden otherwise. Only reads the current list; it never reloads it.
+     */
+    private void showListOrEmpty() {
+        if (affiliated_clubs_list.size() == 0) {
+            tvNo.setText("No details.");
+            tvNo.setVisibility(View.VISIBLE);
+            lvNotice.setVisibility(View.GONE);
+        } else {
+            tvNo.setVisibility(View.GONE);
+            lvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * load progress dialog
      */
     public void loadDialog() {
